A widgets list can only grow at its end. Every insert, whether of a widget with a view model, an independent widget or a plain view, lands after whatever is already there. A screen that wants to show a card at the top, or between two existing ones, has to clear the list and build it again in the new order. Let callers choose where an inserted item goes, for all three kinds of insert. Calls that state no place must keep appending, and a place beyond the current content should append too, not lose the item.

All three insert functions end in the same one-argument `addView` call on `bnd.llWidgetsList`, and that form always appends. The order on screen is therefore exactly the order of the calls. With A, B and C in the list, inserting D gives A, B, C, D, and nothing in the signatures lets a caller ask for anything else. A card that only becomes relevant after the rest has been shown, such as a notice that belongs at the top, forces a call to `removerWidgets` and a second pass through every insert, which also runs `initWidget` again on widgets that were already set up.

A caller can probably go around this by reaching into `bnd` and calling `addView` with an index, since a public inline function already uses that property. I don't want that to be the answer. It skips `initWidget`, skips the catch that each insert has, and ties screens to the inner container. The position belongs on the inserts themselves, as an optional last parameter called `posicao`, counted from zero among the container's children. The default is a named constant, `POSICAO_FINAL`, so a signature says what happens when the argument is left out.

I prefer a default value to a separate family of functions for inserting at a position. There are already two forms of `inserirWidget`, and parallel names would double the surface for one integer. The forms stay distinguishable: the one with a view model takes `posicao` third, while the independent one takes it second and demands an `IJjbWidgetIndependente`. Kotlin callers that pass no position compile as they do now. For Java callers, a default alone would replace the shorter signature, so the independent insert and `inserirView` get `@JvmOverloads`. The reified insert does not need it, because Java cannot call a reified function anyway. The generated binding classes for the panel and quote screens only look the list up or receive it as a parameter, so they are unaffected.

The case that needs care is a position that does not exist. Passing the number straight to `addView` looks sufficient, but an index greater than the child count throws `IndexOutOfBoundsException`. The inserts catch every `Exception` and write a generic message to the log, so the item would simply be missing from the screen, after its `initWidget` had already run. That is a bad result for a caller whose count is off by one because another card was not shown this time. Appending keeps the item visible, and it is what the list does already.

So the choice of index goes into one helper, `adicionarNaPosicao`, which uses the position when it lies in `0..childCount` and falls back to `POSICAO_FINAL` otherwise. The upper bound is inclusive because an index equal to the child count is a valid way to append. The constant is -1, which is the value `ViewGroup` itself uses for the end when `addView` is called without an index, so the default path gives the same result as today. Since the reified insert is public and inline, it cannot call a private function; `@PublishedApi internal` lets it use the helper without offering that to other modules as API.

With A, B and C present, inserting D at 1 gives A, D, B, C, and at 0 gives D, A, B, C. At 3 it gives A, B, C, D, and so do 7, -5 and no position at all. In an empty list, every value puts D first.

The helper runs inside the existing `try` blocks, after `initWidget` for both widget forms. A failing `initWidget` or view model cast still means that nothing is added, and a view that already has a parent is still rejected by `addView`, caught and logged with the same text. This means `posicao` does not move an item that is already in the list; it has to be taken out first.

A test should fill the list with three plain views and check the child order after inserting at 0, at 1, at exactly 3, beyond 3, at a negative number and with no position. It should repeat the insert at 1 for both widget forms and confirm that `initWidget` ran once, because each of them passes the position on separately.

@@ -3,7 +3,9 @@
  * which receives every added view. Widgets typed as IJjbWidget are first given a view model
  * through initWidget. IJjbWidgetIndependente widgets are initialized with no arguments, and plain
  * views are added as they are. Each insert catches any Exception and logs it, and a failure before
- * addView leaves the list unchanged. Removal works on a single view or on all children.
+ * addView leaves the list unchanged. Every insert accepts an optional position and appends when
+ * none is given or when the position does not exist. Removal works on a single view or on all
+ * children.
  */
 package br.com.dalnolix.designsystem.components.widgetslist
 
@@ -54,37 +56,47 @@
         }
     }
 
+    /**
+     * Initializes the widget with its view model and inserts it at posicao, counted from zero
+     * among the views already in the list. Without posicao the widget goes to the end.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified WIDGET, reified VIEWMODEL>
-            inserirWidget(widget: WIDGET, viewModel: VIEWMODEL)
+            inserirWidget(widget: WIDGET, viewModel: VIEWMODEL, posicao: Int = POSICAO_FINAL)
             where WIDGET : ConstraintLayout, WIDGET : IJjbWidget<VIEWMODEL> {
 
         try {
             // The view model is cast to androidx ViewModel first, so a value of another type
             // throws ClassCastException, is caught below, and the widget is never added.
             widget.initWidget(viewModel as ViewModel as VIEWMODEL)
-            bnd.llWidgetsList.addView(widget)
+            adicionarNaPosicao(widget, posicao)
         } catch (e: Exception) {
             Log.i("Erro", "Erro ao adicionar widget na listagem")
         }
     }
 
+    /**
+     * Initializes the widget and inserts it at posicao, counted from zero among the views already
+     * in the list. Without posicao the widget goes to the end.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <WIDGET>
-            inserirWidget(widget: WIDGET)
+            inserirWidget(widget: WIDGET, posicao: Int = POSICAO_FINAL)
             where WIDGET : ConstraintLayout, WIDGET : IJjbWidgetIndependente {
 
         try {
             widget.initWidget()
-            bnd.llWidgetsList.addView(widget)
+            adicionarNaPosicao(widget, posicao)
         } catch (e: Exception) {
             Log.i("Erro", "Erro ao adicionar widget na listagem")
         }
     }
 
-    fun inserirView(view: View) {
+    @JvmOverloads
+    fun inserirView(view: View, posicao: Int = POSICAO_FINAL) {
         try {
-            bnd.llWidgetsList.addView(view)
+            adicionarNaPosicao(view, posicao)
         } catch (e: Exception) {
             Log.i("Erro", "Erro ao adicionar widget na listagem")
         }
@@ -98,4 +110,19 @@
         bnd.llWidgetsList.removeAllViews()
     }
 
+    /**
+     * An index past the last child would make addView throw, and the inserts would swallow the
+     * exception and lose the view. Any position that does not exist therefore means the end.
+     */
+    @PublishedApi
+    internal fun adicionarNaPosicao(view: View, posicao: Int) {
+        val existe = posicao in 0..bnd.llWidgetsList.childCount
+        bnd.llWidgetsList.addView(view, if (existe) posicao else POSICAO_FINAL)
+    }
+
+    companion object {
+        /** Same value that ViewGroup uses to append a child. */
+        const val POSICAO_FINAL = -1
+    }
+
 }
